On the finished pay-back screen the two amounts, the pay-back total and the expected pay-back, appear as one unbroken run of digits followed by 元. The list table already separates thousands with commas, so the same kind of figure reads differently in the two places, and a seven or eight digit sum has to be counted by eye just before someone edits or deletes the record. Show both amounts with thousands separators. Keep the decimals exactly as the server returns them, keep the 元 suffix, and leave any value that is not a number displayed as it is today.

When the details arrive, `showResult` takes `getPayBackCost()` and `getExpectedPayCost()`, passes each through `StrUtil.getDefaultValue`, appends 元 and hands the string to the view. Nothing looks at the value as a number. The comment above those two lines says so itself: amounts are shown as returned, and unlike the list table no comma grouping is applied. So the gap is a known difference between two screens rather than a wrong calculation, and the cure belongs at the point of display.

Take a returned cost of 1234567.50. The present lines give 1234567.50元, which I have to count through to tell millions from hundreds of thousands. With grouping the same value becomes 1,234,567.50元. A smaller value such as 800 gives 800元 before and after, because there is nothing to separate. Both amount views have the same need, so one private helper, `groupAmount`, serves them both, and the suffix stays at the two call sites where it already is.

The decimals are where a careless version would do harm. A fixed pattern with two decimals would turn 1200 into 1,200.00 and would round 0.125, and on a money screen the user should see what the record holds. I therefore parse the text as a `BigDecimal` and use its scale as both the minimum and the maximum number of fraction digits. 1200.0 becomes 1,200.0 and 1200 becomes 1,200. No rounding can happen, since the format is never asked for fewer digits than the value has.

`BigDecimal` also matters for the whole part. Going through `double` would be shorter, but long sums with decimals can pick up digits that were never in the record, and the trailing zeros are gone as soon as the text is parsed, so the scale could not be recovered. Another route is to insert commas into the string by position. That needs its own handling for a minus sign and for the decimal point, and it would happily put commas into text that is not a number at all.

Not every value will parse. `getDefaultValue` probably turns a missing amount into an empty string or some placeholder, and I still want that case to look the way it does now. The helper returns empty input straight away and returns the original text when the `BigDecimal` constructor throws `NumberFormatException`. An amount that already arrives as 1,234 falls into the second case too and is passed through, so it is not grouped twice. I catch only that one exception, because it is the constructor's way of saying the text is not a number.

Scientific notation is a small corner worth settling. A text like 1.2E+6 parses with a negative scale, and a negative count of fraction digits makes no sense, so I clamp the scale at zero. The result is 1,200,000, which is far better on this screen than the exponent form. It is also a kind of input where the digits come out spelled differently from the source, though the amount is the same. A leading zero, as in 007, is likewise normalised to 7, which I accept for a sum of money.

The separators must not follow the phone's language. `DecimalFormat` built from a pattern alone takes its symbols from the default locale, and some locales use a point for grouping and a comma for decimals, or their own digits. That would make 1234.5 read as 1.234,5 beside a 元 suffix. I pass `DecimalFormatSymbols` for `Locale.US`, which fixes the comma and the point everywhere.

I create the formatter inside the helper instead of holding one in a static field. Its fraction digits are set per amount, so a shared instance would carry the setting of one value over to the next until it is set again, and `DecimalFormat` is not safe across threads either. Two small objects per reply cost nothing noticeable. Only the pattern string is a constant.

The comment over the two amount lines becomes false once they are grouped, so it has to be rewritten along with them, and the summary at the top of the file should mention the grouping too. The conversion only builds display text: the bean is read and never written, so whatever else reads the record sees the same values. The condition on status and creator that follows the fields does not involve the amounts.

A test should pin the helper's results as strings: 1234567.50 to 1,234,567.50, 800 to 800, -1234.5 to -1,234.5, 1200.0 to 1,200.0, 1.2E+6 to 1,200,000, and both the empty string and 1,234 returned untouched. One of these should run with the default locale set to German, since that is the case a developer's own device would not reveal. The helper is private, so the practical way in is probably to feed `showResult` a bean and read the two views.

@@ -2,10 +2,10 @@
  * Shows one finished pay-back record and lets its submitter edit or delete it. initEventAndData
  * injects the routed refresh, uuid and id extras, registers for events and wires the two bottom
  * buttons. isStart asks the presenter for the record's details by id, and showResult uses the
- * request tag to tell the replies apart. It fills the fields and reveals the buttons only for
- * status 0 records created by the current user. A confirmed delete posts an onPushVC event
- * carrying refresh and uuid and closes the screen, while an onPushVC event received while the
- * screen is open reloads the details.
+ * request tag to tell the replies apart. It fills the fields, showing the two amounts with
+ * thousands separators, and reveals the buttons only for status 0 records created by the
+ * current user. A confirmed delete posts an onPushVC event carrying refresh and uuid and closes
+ * the screen, while an onPushVC event received while the screen is open reloads the details.
  */
 package com.obravik.message_module.ui.operate.view;
 
@@ -40,7 +40,11 @@
 
 import toast.ToastUtils;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,6 +55,10 @@
 @Route(path = "/message/operationPayBackFinishActivity")
 public class OperationPayBackFinishActivity extends BaseMvpActivity<OperatingPresenter> implements IOperatingContract.View {
     private String TAG = OperationPayBackFinishActivity.class.getSimpleName();
+    /**
+     * Groups the whole part in threes; the number of decimals is set separately for each amount.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0";
     /**
      * Filled by the generated injector, passed unchanged to the edit screen, and copied into the
      * onPushVC bean after a delete.
@@ -209,10 +217,12 @@
                 String fillTime = DateUtils.getYearMonth(payBackListItemBean.getFillDate());
                 createTimeView.setText(StrUtil.getDefaultValue(fillTime));
                 titleView.setText(StrUtil.getDefaultValue(payBackListItemBean.getPayBackName()));
-                // Amounts are shown as returned with the yuan suffix appended; unlike the list
-                // table, no comma grouping is applied.
-                moneyView.setText(StrUtil.getDefaultValue(payBackListItemBean.getPayBackCost()) + "元");
-                payBackMoneyView.setText(StrUtil.getDefaultValue(payBackListItemBean.getExpectedPayCost()) + "元");
+                // Amounts are comma-grouped, as in the list table, with the yuan suffix appended.
+                // The decimals stay as returned.
+                String payBackCost = StrUtil.getDefaultValue(payBackListItemBean.getPayBackCost());
+                moneyView.setText(groupAmount(payBackCost) + "元");
+                String expectedPayCost = StrUtil.getDefaultValue(payBackListItemBean.getExpectedPayCost());
+                payBackMoneyView.setText(groupAmount(expectedPayCost) + "元");
                 payBackTimeView.setText(StrUtil.getDefaultValue(payBackListItemBean.getPayBackDate()));
                 submitPersonView.setText(StrUtil.getDefaultValue(payBackListItemBean.getCreateByName()));
                 submitTimeView.setText(StrUtil.getDefaultValue(payBackListItemBean.getUpdateDate()));
@@ -240,6 +250,30 @@
     }
 
 
+    /**
+     * Adds thousands separators to an amount for display and keeps its decimals, so
+     * "1234567.50" becomes "1,234,567.50". Text that is empty or not a number is returned
+     * unchanged.
+     */
+    private static String groupAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // The scale is negative for text such as "1.2E+6", which has no decimals to show.
+        int decimals = Math.max(value.scale(), 0);
+        // Fixed symbols keep the comma and the point the same in every device language.
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(value);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
